The two camera-sharing tests spell out the same interactions in full each time. Building a screen, typing a phone number and pressing the share button, waiting for the empty layout and waiting for a server toast are each written more than once, with the same view ids and long chains repeated. If the share form or the list's empty state changes, several places need the same correction, and the scenario itself is hard to read. Each interaction should be described once, so the tests read as steps. Every number, expected message, wait and assertion must stay as it is.

Between them the tests drive two screens, and they do it at the level of view ids. A screen is started with Robolectric.buildActivity, then setup, then get, four times in all: twice for CamShareListActivity and twice for ScanShareActivity. The share form is filled by setting the text of edt_phone_num, finding share_btn and clicking it, three times with three different numbers. The wait for empty_layout to become visible appears twice with only the activity differing, and the wait for a particular toast appears twice with only the text differing.

The cost is mostly in maintenance. If the share button gets another id, or the form needs one more action before it can be sent, three places have to follow, and one that is missed fails for a reason unrelated to what its test is about. It also hides the story: the second test is really "try a short number, then try an unregistered one", but that has to be reconstructed from field lookups and clicks.

I give each of the four interactions one private static method in this class: open for starting a screen, shareWith for filling and sending the form, awaitEmptyList for the empty layout, and awaitToast for a toast text. A shared @Before that starts a screen would not fit, because the first test starts with the list and reaches the share screen through the intent it fires, while the second goes straight to the share screen. I also don't want to move these into Backend, since the view ids belong to these two screens only.

For open I take Class<? extends Activity> and return a plain Activity. The tests only ever use what Activity itself offers, findViewById and isFinishing, and the variables are already declared as Activity, so a type parameter would buy nothing. The intent stays a parameter because the first test must open the share screen with the intent taken from the list, not with a freshly made one. Collapsing that into shareList with the serial would quietly stop checking that the list hands over a usable intent.

The one toast check that must not go through the waiting method is the one for the malformed number. With "1380000" the present lines set the text, click, and at once compare the latest toast to 请输入正确的手机号 with assertEquals. After the change, shareWith(share, "1380000") does the same setText and click, and the same assertEquals follows immediately. Waiting there would let a refusal that arrives later pass, and the comment says this one happens on the click itself.

With "13900000000" the present lines replace the field's text, click again and wait until the latest toast equals 该手机号还没有注册. The new lines do that through shareWith and awaitToast. The earlier toast has a different text, so it cannot satisfy the wait early. The phone variable disappears, and the field is looked up anew on each call; it is the same activity instance, so that finds the same field. awaitToast keeps the expected text on the left of equals, so a latest toast of null still counts as not yet there instead of throwing.

On the language side, the two waiting methods declare throws Exception, as the test methods already do, so whatever Backend.await may throw passes through unchanged. Their parameters are never reassigned, so the lambdas can capture them. In the first test, list and again are no longer captured by a lambda once the waits move out, so they don't need final any more; share still feeds share::isFinishing, and I leave final on it.

No new test is called for, since the two tests are themselves the behaviour being kept. What they pin down must come through whole: the finish of the share screen and 分享成功, the wait for 删除成功 followed by the wait for the empty layout, the empty ys_shares result, and the share screen staying open after a refusal. The order matters too, so the delete toast is still awaited before the empty layout, and the table is only read after both.

@@ -45,25 +45,45 @@
         return new Intent().putExtra("0", serial);
     }
 
+    /** Starts a screen with the given intent and brings it to the front. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the number into the share screen and presses its share button. */
+    private static void shareWith(Activity share, String number) {
+        ((TextView) share.findViewById(R.id.edt_phone_num)).setText(number);
+        share.findViewById(R.id.share_btn).performClick();
+    }
+
+    /** Waits until the list screen shows its empty layout. */
+    private static void awaitEmptyList(Activity list) throws Exception {
+        Backend.await(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void shareWithAPhoneNumberListItAndRemoveIt() throws Exception {
         CamerasTest.login(backend, "1");
-        final Activity list = Robolectric.buildActivity(CamShareListActivity.class, shareList("D12345678")).setup().get();
+        Activity list = open(CamShareListActivity.class, shareList("D12345678"));
         // Waiting for the empty layout ensures the first load has finished before the share button
         // is pressed.
-        Backend.await(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        awaitEmptyList(list);
 
         list.findViewById(R.id.title_bar_share).performClick();
         Intent intent = CamerasTest.next(list);
         assertEquals(ScanShareActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity share = Robolectric.buildActivity(ScanShareActivity.class, intent).setup().get();
-        ((TextView) share.findViewById(R.id.edt_phone_num)).setText("13800000002");
-        share.findViewById(R.id.share_btn).performClick();
+        final Activity share = open(ScanShareActivity.class, intent);
+        shareWith(share, "13800000002");
         Backend.await(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // A new list instance is built so that it loads the share just written.
-        final Activity again = Robolectric.buildActivity(CamShareListActivity.class, shareList("D12345678")).setup().get();
+        Activity again = open(CamShareListActivity.class, shareList("D12345678"));
         final RecyclerView rows = again.findViewById(R.id.item_remove_recycleview);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         // A RecyclerView has no child views until it is measured and laid out; 1080 by 1920 gives
@@ -79,27 +99,24 @@
         // laid-out list.
         rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         row.findViewById(R.id.item_delete).performClick();
-        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.await(() -> again.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        awaitToast("删除成功");
+        awaitEmptyList(again);
         assertTrue(backend.server.store.where("ys_shares", "dev", "D12345678").isEmpty());
     }
 
     @Test
     public void aWrongOrUnknownNumberIsRefusedWithItsMessage() throws Exception {
         CamerasTest.login(backend, "1");
-        Activity share = Robolectric.buildActivity(ScanShareActivity.class, shareList("D12345678")).setup().get();
-        TextView phone = share.findViewById(R.id.edt_phone_num);
-        phone.setText("1380000");
-        share.findViewById(R.id.share_btn).performClick();
+        Activity share = open(ScanShareActivity.class, shareList("D12345678"));
+        shareWith(share, "1380000");
         // "1380000" has only 7 digits; the toast is checked without waiting, so this refusal
         // happens on the click itself.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13900000000");
-        share.findViewById(R.id.share_btn).performClick();
+        shareWith(share, "13900000000");
         // An 11-digit number passes the local check, so this refusal has to come back from the
         // server.
-        Backend.await(() -> "该手机号还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号还没有注册");
         // The screen stays open so that the number can be corrected.
         assertTrue(!share.isFinishing());
     }
